The state tree can only be narrowed by opening and closing branches. On an archive with many devices, a user who knows part of a device's name still has to open branch after branch to find it. Let a screen give the adapter some text so that only leaves whose label contains it stay listed, together with the branches leading to them, which open by themselves. The root always stays. Matching is case-sensitive and ignores surrounding spaces. Empty text brings the ordinary tree back, with the opened branches left open. Checks stay untouched, and screens that never search see no change.

Two methods here decide which rows are listed, and both look only at the shape of the tree. filterNode clears alls and walks allsCache, keeping a node when isParentCollapsed is false or the node is the root. setExpandLevel keeps every node whose level is at most the requested one. Neither looks at the label, so the only way to a known device is through the right branches. That is slow in the selection window, which starts with setExpandLevel(1).

The need belongs in this adapter rather than in the screen. Row positions are positions in alls, and the window passes a tapped position to ExpandOrCollapse and then to getItem. If a screen filtered a list of its own, those positions would no longer agree. Narrowing alls itself keeps them aligned, and allsCache still holds the full tree to rebuild from once the text is cleared.

I match on leaves only and keep a branch when some leaf beneath it matches. Matching branch names as well looks generous, but a branch kept for its own name, with no matching leaf inside, would be an empty row unless a further rule brought all its children back. Leaves are also the rows that carry function codes, so they are what a user is looking for. A node with no children probably reports itself as a leaf, in which case it is matched by its own label, which is reasonable.

Text alone is not enough, because a match inside a closed branch would still be dropped by the isParentCollapsed test. One answer is to ignore collapsing while text is set, but then tapping a branch would flip its state with no rows appearing or vanishing. I prefer to expand every non-leaf that leads to a match when the text is set, and let filterNode require both conditions afterwards. The user can still close a branch among the results. The price is that these branches remain open after the text is cleared; remembering and restoring the earlier state would add bookkeeping for little gain.

Take a root with two closed branches, North holding "Meter 12" and "Meter 30", and South holding "Meter 41", with the root expanded. Today filterNode gives root, North, South, and nothing can ask for less. With the text "12", the root and North are expanded and alls becomes root, North, "Meter 12". South goes because its only leaf does not match, and "Meter 30" goes although its parent is open. Clearing the text then gives root, North, "Meter 12", "Meter 30", South.

setExpandLevel has to respect the text too, since it fills alls on its own and would otherwise bring the unmatched rows back. It keeps setting the expanded flag on every node within the level exactly as now, and only the adding to alls becomes conditional. With "12" still set, setExpandLevel(1) therefore lists root and North, with North closed. The root needs an explicit exception there, as it already has in filterNode, so that a search without results leaves one row in either case.

The text starts as an empty string, and an empty text matches every node, so both methods list the same rows as before until a screen supplies something. Null is treated as empty, and surrounding spaces are trimmed so a stray blank typed into a search box does not hide everything. A leaf with a null label simply never matches. Comparison is plain containment, hence case-sensitive. Setting the text refreshes the view itself, while filterNode keeps leaving that to its caller. Checked flags are not written anywhere in this path, so a hidden row keeps its check. Each rebuild searches the subtree under every node it tests, which repeats some work on deep trees but should be fine at the size of a device list.

A test should pin the three row lists above, the single root row for text that matches nothing, and equal results for null, "" and "  ". It should also check that " 12 " behaves as "12", that a checked leaf is still checked after being filtered out, and that closing North during a search hides "Meter 12" without letting South back in.

@@ -6,6 +6,7 @@
  * findParentNode. Checked leaves open a panel of StateTreeButtons that edit the node's selected
  * function codes in place. filterNode, setExpandLevel and ExpandOrCollapse rebuild alls from
  * allsCache; filterNode does not refresh the view itself, so callers must notify afterwards.
+ * While a keyword is set, only matching leaves and the branches leading to them enter alls.
  */
 package com.cydarex.state.ui.view.adapter;
 
@@ -56,6 +57,11 @@
     private List<StateNode> alls = new ArrayList<>();
 
     private String nodeValues = "";
+
+    /**
+     * Text a leaf must contain to be listed; empty means no keyword filtering.
+     */
+    private String keyword = "";
 
     private boolean hasCheckBox = true;//节点是否显示多选
 
@@ -527,9 +533,9 @@
         for (int i = 0; i < allsCache.size(); i++)
         {
             StateNode node = allsCache.get(i);
-            // A node stays visible unless isParentCollapsed reports true, and the root is always
-            // kept. The view is not refreshed here.
-            if (!node.isParentCollapsed() || node.isRoot())
+            // A node stays visible unless isParentCollapsed reports true or the keyword rules it
+            // out, and the root is always kept. The view is not refreshed here.
+            if ((!node.isParentCollapsed() && matchesKeyword(node)) || node.isRoot())
             {
                 alls.add(node);
             }
@@ -558,6 +564,46 @@
     public void setAlign(boolean align)
     {
         this.setAlign = align;
+    }
+
+    /*
+     * 按关键字过滤末梢节点, 传空则取消过滤
+     */
+    public void setKeyword(String text)
+    {
+        keyword = text == null ? "" : text.trim();
+        for (int i = 0; i < allsCache.size(); i++)
+        {
+            StateNode node = allsCache.get(i);
+            // Opens the branches leading to a match; they stay open after the keyword is cleared.
+            if (!keyword.isEmpty() && !node.isLeaf() && matchesKeyword(node))
+            {
+                node.setExpanded(true);
+            }
+        }
+        filterNode();
+        notifyDataSetChanged();
+    }
+
+    /*
+     * 末梢节点比较文本, 其他节点只要包含匹配的末梢节点即为匹配
+     */
+    private boolean matchesKeyword(StateNode node)
+    {
+        if (keyword.isEmpty())
+        {
+            return true;
+        }
+        if (node.isLeaf())
+        {
+            return node.getText() != null && node.getText().toString().contains(keyword);
+        }
+        boolean found = false;
+        for (int i = 0; !found && i < node.getChildren().size(); i++)
+        {
+            found = matchesKeyword((StateNode) node.getChildren().get(i));
+        }
+        return found;
     }
 
     /*
@@ -593,7 +639,11 @@
                 {
                     node.setExpanded(false);
                 }
-                alls.add(node);
+                // The expanded flag is set either way; the keyword only decides what is listed.
+                if (matchesKeyword(node) || node.isRoot())
+                {
+                    alls.add(node);
+                }
             }
         }
 
